Correcting a mistake during OTP login is awkward today. The OTP is only checked when the sixth digit box changes, so filling a skipped box or fixing an earlier digit does nothing. A rejected or replaced OTP leaves its old digits in the boxes. A member who gave the wrong member id or mobile number can only leave the screen and start over.

Check the OTP as soon as all six digits are present, whichever box was filled last. Empty the boxes after a rejection or a new OTP. Let back on the verify panel return to the send panel with its entries kept.

The verify panel works well only when everything goes right the first time. `onCreate` registers a callback on `viewModel.otpSixth` and on no other digit, and that callback is what calls `verifyOtp`. `verifyOtp` joins all six fields and returns unless the joined text has six characters. The check therefore looks at all six boxes, while the trigger listens to one.

The comment in `verifyOtp` already contains the failing input. With "1", "2", "", "4", "5", "6" in the boxes, the change of the sixth box calls `verifyOtp`, the joined text is "12456", its length is 5, and nothing is sent. If the member then types "3" into the third box, the OTP is complete, but `otpThird` has no callback. The member sees six digits and no reaction, and has to guess that retyping the last digit helps.

With the callback on every box, the first step stays the same: the joined text is "12456" and no request goes out. Typing "3" into the third box now calls `verifyOtp` as well, the joined text is "123456", and the request is sent. Typing from left to right still gives exactly one request, because the first five changes produce texts of one to five characters.

A rejected OTP has a related problem. The last branch of `onReceiveResult` only shows a toast, so the wrong digits stay where they are. If the member typed "123456" and the right OTP is "123956", correcting the fourth box today sends nothing, for the same reason as above. The new callbacks alone would cure that case, but I also want the boxes emptied with the focus in the first one, since a member who was refused will most likely read the whole OTP again.

The same emptying belongs in the successful send answer. When the member asks for a resend, the digits of the earlier OTP are still in the boxes, and today only `firstInput` gets the focus. Typing over them one by one would, with a callback on every box, complete a mixture of old and new digits after the very first replacement and send it. So widening the trigger makes clearing on a new OTP necessary, not merely pleasant.

Clearing must not cause a request of its own. Each `set("")` runs the callback, but after the first box is emptied the joined text has at most five characters, so `verifyOtp` returns each time. For "123456" the first call sees "23456" and the last one sees an empty text. I see no need to unregister the callback during the clearing.

Six triggers also raise the chance of overlapping verify requests. If a digit is replaced in one step while an answer is still outstanding, the joined text has six characters again and a second request would go out. I keep a `verifyPending` flag that is set just before the request and reset when the verify answer or its error arrives. Those two callbacks already have to cancel the progress dialog, so the flag relies on nothing that the screen does not rely on already.

A transport error is different from a rejection, because the OTP may be perfectly good. In `onReceiveError` I therefore leave the digits alone and only reset the flag. After the failure toast the member can retype any single digit to try again, where today it has to be the sixth. I do not want an automatic retry, since it could loop without the member asking for it.

The other missing correction concerns the send panel's input. Once the send answer switches the panel, this activity has no path that sets the send texts again, because they are only set in `onCreate`. I want back to provide that path, so I override `onBackPressed` and act only while the verify panel is showing. On the send panel back keeps its default behaviour. If the profile list is open in the end drawer, the call also goes to `super`, so going back over that list does not switch the panel behind it.

Going back means restoring every text that the switch replaced. `actionText`, `resendTimerText` and `captionEnabled` have known starting values in `onCreate`, but `hintText` and `footerText` are never set there, so their send values come from the view model itself. I read both right after the view model is constructed and put them back later. That is safer than picking string resources that I would only be guessing at. The start-up code and the return path can then share `showSendPanel`, which keeps the two from drifting apart.

The countdown has to stop on the way back. If it kept running, it would write its remaining time over the send caption and later turn that caption into a resend label. I cancel it and drop the reference before the send texts are set. The id and the mobile number are left untouched, so the member corrects one character instead of typing both again. Focus goes to the mobile field, because that number decides where the text message is delivered.

Focus needs some care with data binding. Setting an observable field normally schedules the view update for the next frame, so a box may still hold its old text, or a panel may still be hidden, when `requestFocus` runs. I call `binding.executePendingBindings()` first in both directions. The clearing also assumes that the digit boxes are bound both ways to their fields. That is probably so, since the code reads typed text from these fields, but the layout still has to be checked.

A late rejection can meet a member who has already gone back, if the progress dialog lets back through. In that case the toast is still shown, but the boxes are not prepared and the focus is not moved, because `verifyPanelShown` is false by then. One visible cost remains: leaving the screen from the verify panel now takes two back presses instead of one. I accept that, since the forgot-password and login fragments simply start this activity with an intent, and back from the send panel leads out as before.

Tests should pin down the trigger first: "12456" with a gap sends nothing, and filling the gap sends one request with "123456", whichever box is the last. They should also check that a rejection and a successful resend leave six empty boxes without a further verify request, and that a network error keeps the digits and allows another try. For the back path they should check that the id and mobile number survive, that the hint, footer and caption have their starting values, and that no countdown text appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs both OTP panels on one layout whose texts are swapped by the LoginOTPViewModel fields.
- * Caption clicks and the timer's "resend_otp" message arrive through update(). Typing the sixth
- * digit triggers the verify request. Both requests report to onReceiveResult, which tells them
- * apart by request code. The send answer starts the countdown. The verify answer stores the
- * session and hands over to SetPassword, or shows the profile list.
+ * Caption clicks and the timer's "resend_otp" message arrive through update(). Filling the last
+ * missing digit, in whichever box, triggers the verify request. Both requests report to
+ * onReceiveResult, which tells them apart by request code. The send answer starts the countdown.
+ * The verify answer stores the session and hands over to SetPassword, shows the profile list, or
+ * empties the digit boxes for another try. Back on the verify panel returns to the send panel.
  */
 package com.brinora.view.login
 
@@ -40,10 +41,11 @@
 /**
  * Login with an OTP instead of the password. "Send OTP" panel: the member id or e-mail and the
  * registered mobile number; the caption asks the server to text an OTP (service 20107). "Verify
- * OTP" panel: the six digits, checked (service 20108) once the sixth is typed; the caption counts
+ * OTP" panel: the six digits, checked (service 20108) once all six are there; the caption counts
  * down (OtpResendTimer) and then offers to resend. A right OTP signs the member in: the answer's
  * "mobkey" and session are kept and SetPassword asks for a new password; an e-mail with several
- * profiles first lists them (MultiLoginFragment in the side panel).
+ * profiles first lists them (MultiLoginFragment in the side panel). A refused OTP is cleared so it
+ * can be typed again, and back leads to the "Send OTP" panel to correct the id or the number.
  */
 class LoginViaOTP : AppCompatActivity(), Observer, ResponseListener {
 
@@ -54,10 +56,23 @@
      */
     private val viewModel = LoginOTPViewModel()
     /**
-     * At most one countdown runs at a time. It is replaced on each successful send and cancelled
-     * in onDestroy so it cannot write to a destroyed screen.
+     * At most one countdown runs at a time. It is replaced on each successful send. It is cancelled
+     * on the way back to the send panel, whose caption it must not overwrite, and in onDestroy so
+     * it cannot write to a destroyed screen.
      */
     private var resendTimer: OtpResendTimer? = null
+    /** The six digit boxes from left to right. Joined in this order they give the typed OTP. */
+    private val otpDigits = listOf(viewModel.otpFirst, viewModel.otpSecond, viewModel.otpThird, viewModel.otpFourth, viewModel.otpFifth, viewModel.otpSixth)
+    /**
+     * The hint and footer the view model starts with. They belong to the send panel and are put
+     * back when the member returns to it.
+     */
+    private val sendHint = viewModel.hintText.get()
+    private val sendFooter = viewModel.footerText.get()
+    /** True from a successful send until the member goes back to the send panel. */
+    private var verifyPanelShown = false
+    /** True while a verify request is unanswered, so that a changed digit cannot start a second one. */
+    private var verifyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,22 +88,29 @@
                 binding.captionText.text = viewModel.resendTimerText.get()
             }
         })
-        // Fires on every change of the last digit, including clearing it. verifyOtp itself skips
-        // the request until six characters are present.
-        viewModel.otpSixth.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
+        // Fires on every change of any digit, including clearing it, so a gap filled last also
+        // completes the OTP. verifyOtp itself skips the request until six characters are present.
+        val digitChanged = object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 verifyOtp()
             }
-        })
-        // Starting state is the send panel, with the caption enabled so it can be clicked to send.
-        viewModel.actionText.set(getString(R.string.otp_title))
-        viewModel.resendTimerText.set(getString(R.string.otp_title))
-        viewModel.captionEnabled.set(true)
+        }
+        otpDigits.forEach { it.addOnPropertyChangedCallback(digitChanged) }
+        showSendPanel()
     }
 
     override fun onDestroy() {
         resendTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // With the profile list open, back is about the list and not about the panel behind it.
+        if (verifyPanelShown && !binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            returnToSendPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -123,14 +145,62 @@
         }
     }
 
+    /** Sets the send panel's texts, with the caption enabled so it can be clicked to send. */
+    private fun showSendPanel() {
+        verifyPanelShown = false
+        viewModel.actionText.set(getString(R.string.otp_title))
+        viewModel.hintText.set(sendHint)
+        viewModel.footerText.set(sendFooter)
+        viewModel.resendTimerText.set(getString(R.string.otp_title))
+        viewModel.captionEnabled.set(true)
+    }
+
+    /**
+     * Sets the verify panel's texts and starts the countdown. The caption stays disabled until the
+     * timer's "resend_otp" message enables it again.
+     */
+    private fun showVerifyPanel() {
+        verifyPanelShown = true
+        viewModel.actionText.set(getString(R.string.otp_title1))
+        viewModel.hintText.set(getString(R.string.enter_otp))
+        viewModel.captionEnabled.set(false)
+        // An earlier countdown is stopped so that two timers never write the caption at once.
+        resendTimer?.cancel()
+        resendTimer = OtpResendTimer(viewModel).also { it.start() }
+        startOtpEntry()
+    }
+
+    /** Leaves the verify panel. The id and the mobile number stay as typed, ready to be corrected. */
+    private fun returnToSendPanel() {
+        resendTimer?.cancel()
+        resendTimer = null
+        clearOtpDigits()
+        showSendPanel()
+        binding.executePendingBindings()
+        binding.passwordEdit.requestFocus()
+    }
+
+    /** Empties the digit boxes and puts the cursor in the first one. */
+    private fun startOtpEntry() {
+        clearOtpDigits()
+        // The views take their new state now, so that a later text change cannot move the focus.
+        binding.executePendingBindings()
+        binding.firstInput.requestFocus()
+    }
+
+    private fun clearOtpDigits() {
+        // Each change calls verifyOtp, which sends nothing because a digit is already missing.
+        otpDigits.forEach { it.set("") }
+    }
+
     private fun verifyOtp() {
         // Each digit field is trimmed and null becomes "". For example "1","2","","4","5","6"
         // gives "12456", whose length is 5, so nothing is sent.
-        val otp = listOf(viewModel.otpFirst, viewModel.otpSecond, viewModel.otpThird, viewModel.otpFourth, viewModel.otpFifth, viewModel.otpSixth)
-            .joinToString("") { it.get().orEmpty().trim() }
-        if (otp.length != 6) {
+        val otp = otpDigits.joinToString("") { it.get().orEmpty().trim() }
+        if (otp.length != 6 || verifyPending) {
             return
         }
+        verifyPending = true
         CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.progressmsg))
         // getStringData keeps the raw body, which is read as a String later to pull out "MOBKEY".
         // The request pairs the id, not the mobile number, with the OTP.
@@ -149,18 +219,12 @@
                 CommonUtilities.getInstance().displayToastMessage(errorMessage(result.RESPONSECODE), this)
                 return
             }
-            // Switches to the verify panel. The caption stays disabled until the timer's
-            // "resend_otp" message enables it again.
-            viewModel.actionText.set(getString(R.string.otp_title1))
-            viewModel.hintText.set(getString(R.string.enter_otp))
+            // A resend passes here too, so the digits of the earlier OTP are emptied with it.
             viewModel.footerText.set(result.MESSAGE)
-            viewModel.captionEnabled.set(false)
-            // An earlier countdown is stopped so that two timers never write the caption at once.
-            resendTimer?.cancel()
-            resendTimer = OtpResendTimer(viewModel).also { it.start() }
-            binding.firstInput.requestFocus()
+            showVerifyPanel()
             return
         }
+        verifyPending = false
         val loginModel = RetrofitConnect.getInstance().dataConvertor(response, LoginModel::class.java)
         val message = errorMessage(loginModel.RESPONSECODE)
         // The mobkey is stored for both code "200" and code "614". SetPassword's request depends
@@ -189,10 +253,18 @@
             finish()
         } else {
             CommonUtilities.getInstance().displayToastMessage(message, this)
+            // The member may have gone back before the answer came. Then only the message is shown.
+            if (verifyPanelShown) {
+                startOtpEntry()
+            }
         }
     }
 
     override fun onReceiveError(requestCode: Int, message: String?) {
+        // The digits stay, as the OTP may be right. Retyping any one of them sends it again.
+        if (requestCode != 20107) {
+            verifyPending = false
+        }
         CommonUtilities.getInstance().cancelProgressDialog(this)
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.service_fail), this)
     }
